A room whose extras carry no STYLE gets white text for the "关注了主播" suffix, while a room with no extras at all gets the light look with black text. Both rooms leave the style unsaid, so both should look light. Likewise, when MEMBER_CODE is absent, the viewer's id should count as unknown and not as the word "null", so nobody is mistaken for the current user.

The binder starts from sensible defaults: style is "STYLE_LIGHT" and myUserId is null. Once the extras map exists, though, both are overwritten unconditionally with String.valueOf of whatever the map returns. For a missing key that is the four-letter text "null", so the defaults only survive when the whole map is null. The comment above the block describes this effect, but it reads as an accident of String.valueOf and not as a choice, because the starting value of style already says what an unstated style should mean.

Take a room whose extras hold MEMBER_CODE "42" and nothing for STYLE. Today style becomes "null", the comparison with "STYLE_LIGHT" is false, and the suffix is appended in Color.WHITE. With the default honoured, style stays "STYLE_LIGHT", isLight is true and the suffix is Color.BLACK, the same as for a null map. Now take extras with STYLE "STYLE_LIGHT" and no MEMBER_CODE. Today myUserId is the text "null", which, as the comment notes, passes the later empty check; a user whose uid happened to be that same text would then count as the viewer. Afterwards myUserId is a real null, which is what that empty check is evidently meant to catch.

I want one small private reader that takes the map, the key and a fallback, and hands back the fallback when either the map or the value is missing. Two inline null tests would also work, but they would repeat the same rule for each key and leave the defaults apart from the lookups. Casting the values to String is tempting and wrong: the map is declared with Object values, so a numeric member code is possible, and String.valueOf handles that today. I keep that conversion for every value that is present. Asking containsKey would not be enough either, since a key stored with a null value would still turn into "null".

The visible difference is deliberate and narrow: rooms with extras but no STYLE move from white to black suffix text. Any style that is present and differs from "STYLE_LIGHT" still gives white, including an empty string, because I treat only absence as unstated. I should still check that no room source leaves STYLE out on purpose to mean a dark look; the light starting value suggests that none does. The old comment describing the "null" text becomes false, so it has to give way to one that states the new rule.

A test should pin down the suffix colour for four inputs: a null map, a map without STYLE, a map with STYLE mapped to null, and a map with some other style. The first three give black and the last gives white. For the id, a map without MEMBER_CODE and a user whose uid is the text "null" should not be treated as the viewer, while a numeric MEMBER_CODE of 42 should still be read as "42".

@@ -43,15 +43,10 @@
         applyRoundBackground("#80ff5500", textView);
 
         Map<String, Object> extras = roomInfo.getExtras();
-        String style = "STYLE_LIGHT";
-        String myUserId = null;
-        // String.valueOf turns a missing key into the text "null". A missing STYLE therefore
-        // counts as not light, giving white suffix text. A missing MEMBER_CODE yields "null",
-        // which passes the empty check below.
-        if(extras != null) {
-            style = String.valueOf(extras.get("STYLE"));
-            myUserId = String.valueOf(extras.get("MEMBER_CODE"));
-        }
+        // A room that states no STYLE counts as light, the same as a room without any extras.
+        String style = readExtra(extras, "STYLE", "STYLE_LIGHT");
+        // Null when the room does not state MEMBER_CODE; no name is treated as the own user then.
+        String myUserId = readExtra(extras, "MEMBER_CODE", null);
         Object dataObj = item.data;
         if (dataObj instanceof UserBean) {
             UserBean data = (UserBean) dataObj;
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Reads a room extra as text. Gives the fallback when there are no extras, or when the key is
+     * missing or mapped to null, so that an absent value never turns into the text "null".
+     */
+    private static String readExtra(Map<String, Object> extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Extras are not always strings, so convert instead of casting.
+        return String.valueOf(value);
+    }
 }
